When a device cannot load the native liveness libraries, the whole ActionLive class fails to initialize. The first use throws a link error, so init never gets to return a code that the app can handle, and the AES-to-hex helper, which needs no native code, goes down too.

We want such a device to be treated as one without liveness. The Java entry points should report failure or do nothing, the helper should keep working, and callers should be able to ask beforehand whether the engine is usable. Nothing changes where the libraries load.

The two System.loadLibrary calls sit bare in the static initializer. If either of them throws UnsatisfiedLinkError, class initialization is aborted and the JVM marks ActionLive as erroneous. The first use that triggers initialization sees the link error itself, and every later one sees NoClassDefFoundError. That is a harsh result for something that can happen on ordinary hardware, such as an emulator or a device whose ABI has no matching library in the package.

What makes this a bug, and not just an unlucky environment, is that init already has a way to say that the engine could not be made ready. Its comment promises -1 when preparing the model files goes wrong and the native result otherwise. A missing library is the same sort of problem from the caller's side, yet it never reaches that contract, because the method body does not even begin. An app that dutifully checks the return value still crashes.

The second victim is the helper pair encrypt and toHex. The class header describes them as separate from the engine, and they are plain Java, but a static method call initializes the class first. Code that only wants an encrypted hex string therefore depends on two libraries it never uses. That coupling is accidental, and it disappears as soon as the initializer can finish without them.

So the cause is in one place: the load failure escapes from class initialization. I want to catch it there, remember the outcome in a static final boolean, and let the Java entry points consult it. The field is set during class initialization, which the JVM already runs once under its own lock, so every thread sees the settled value and I need no extra synchronization around it.

I considered loading lazily from init instead. It would also free the helper, but it changes when the natives become linked. Parts of the program call nativeStart, nativeInputYuv, nativeUnInit and GetLogs directly, without the Java wrappers, and such a call must never depend on init having run first. Loading eagerly, in the same order as now, with MSMNN before msxf-action-live, keeps that guarantee where loading succeeds.

I catch only UnsatisfiedLinkError, because that is what loadLibrary throws when a library is absent or cannot be linked. A broader catch of Throwable would also hide unrelated faults raised while the libraries start up, and those deserve to surface as they do now. The caught error is printed and logged once under the existing TAG, so the reason, usually including the library name, still ends up in logcat.

For init the guard goes first, before Utils.readyModelFile. That method probably copies model files into app storage, which is pointless work when nothing can read them. The return value is -1, the code the method already documents for failed preparation, so a caller that handles that case needs no new branch. Both init overloads carry the same return comment, and both comments have to mention the new case or they become false.

start gets the same -1. Its present body simply returns whatever nativeStart gives, and nothing there documents the codes, so I am inferring that a negative value reads as failure; it at least matches init. Reaching start after a failed init is a caller mistake, but an int-returning method can report that without throwing. unInit becomes a no-op when the library is missing, since there is no engine to release and teardown code often runs whether or not setup succeeded.

inputYuv is the less obvious one, because it returns a LiveResult and there is no number to hand back. Building a result object that means failure would require inventing a meaning for its fields, which this class does not own. Returning null and documenting it is the honest answer: no engine, no result. Frames may arrive on a camera thread, where a link error is an especially unpleasant way to learn about a failed setup.

The direct callers of the native methods need separate thought. I cannot put a guard inside a native method, and renaming the natives to make room for Java versions would risk breaking their binding to the library. So a direct nativeUnInit after a failed load still throws UnsatisfiedLinkError. The activity that calls init also calls nativeUnInit directly, so it can get past init with -1 and then fail at teardown. That is no worse than failing at init, but it is not yet a clean exit.

This is why I want a public query, isAvailable, beside the loader. Code that bypasses the wrappers can ask it before touching a native, and a screen can hide the liveness option up front. It also resolves the ambiguity of -1, which now covers both a missing library and a model file problem. It says nothing about whether init has run, and its comment must state that clearly. Moving direct callers to the query or to unInit is sensible follow-up work in their own files.

Take a device where MSMNN cannot be found. At present, init(context, key) throws UnsatisfiedLinkError out of the static initializer, and a following unInit() throws NoClassDefFoundError. With the new code the class initializes, isAvailable() is false, init returns -1 without preparing model files, start returns -1, inputYuv returns null and unInit returns quietly. A call to encrypt on that device runs and returns its hex string instead of failing before its first line.

A second case is a device where MSMNN loads but msxf-action-live does not. Today that ends exactly like the first, since the second call throws out of the same block. Under the new code the loader returns false there too, because true is only reached after both calls succeed. Where both load, the flag is true, every guard falls through, and init, start, inputYuv and unInit make the same native calls with the same arguments as now. One visible difference remains: code that wraps init in a catch for the link error will now see -1 instead.

A local JVM test suits the failure path well, since the libraries are naturally absent there. It should pin isAvailable() as false, init and start as -1, inputYuv as null, unInit as not throwing, and encrypt with a 16-byte key as returning a non-empty string. The Android Log stub has to return default values in that setup, otherwise the logging in the catch itself throws and aborts initialization again. The success path needs an instrumented run on a supported device, checking that isAvailable() is true and init still returns the native code.

@@ -4,7 +4,12 @@
  * follows a successful init, each camera frame then goes through inputYuv and yields a LiveResult,
  * and unInit releases the engine. The four synchronized natives all lock the ActionLive class, so
  * they never run at the same time as each other. encrypt and toHex form a separate AES-to-hex
- * helper.
+ * helper in plain Java.
+ *
+ * The native libraries are loaded once, while this class initializes. A device that cannot load
+ * them keeps the class usable: isAvailable returns false, init and start return -1, inputYuv
+ * returns null, unInit does nothing, and the AES-to-hex helper works as usual. Only a direct call
+ * to one of the native methods throws UnsatisfiedLinkError in that case.
  */
 package com.pelnerex.ai.live.action;
 
@@ -73,7 +78,7 @@
      * 使用默认配置
      * @param context Context
      * @param key   key
-     * @return  模型文件准备出错时返回 -1，否则为 native 初始化结果
+     * @return  so 库不可用或模型文件准备出错时返回 -1，否则为 native 初始化结果
      */
     public static int init(Context context, String key) {
         LiveConfig config = new LiveConfig.Builder().build();
@@ -85,9 +90,16 @@
      * @param context
      * @param key   key
      * @param config    活体配置，参照{@link LiveConfig.Builder}
-     * @return  模型文件准备出错时返回 -1，否则为 native 初始化结果
+     * @return  so 库不可用或模型文件准备出错时返回 -1，否则为 native 初始化结果
+     *          两种 -1 可通过 {@link #isAvailable()} 区分
      */
     public static int init(Context context, String key,LiveConfig config) {
+        // Checked before the model files are prepared: without the engine nothing can read them.
+        if (!isAvailable()) {
+            Log.e(TAG, "so库不可用，无法初始化");
+            return -1;
+        }
+
         String dir = "";
         try {
             dir = Utils.readyModelFile(context, "action_live_model_config.json");
@@ -105,8 +117,15 @@
     /**
      * SDK 开始
      * init初始化成功后 start()
+     *
+     * @return  so 库不可用时返回 -1，否则为 native 返回结果
      */
     public static int start() {
+        if (!isAvailable()) {
+            Log.e(TAG, "so库不可用，无法开始");
+            return -1;
+        }
+
         return nativeStart();
     }
 
@@ -130,8 +149,14 @@
     /**
      * SDK 停止，释放资源
      * {@link #nativeUnInit()}
+     * so 库不可用时没有资源需要释放，直接返回
      */
     public static void unInit() {
+        // Teardown code may run even though init has failed, so this must not throw.
+        if (!isAvailable()) {
+            return;
+        }
+
         nativeUnInit();
     }
 
@@ -149,9 +174,15 @@
      * @param yuvHi    yuv data高
      * @param rectx    预览区域x坐标
      * @param recty    预览区域y坐标
+     * @return  so 库不可用时返回 null，否则为 native 检测结果
      */
     public static LiveResult inputYuv(byte[] yuvData, int yuvIn, int angle, int screenWi, int screenHi,
                                       int yuvWi, int yuvHi, int rectx, int recty) {
+        // Not logged here: frames arrive continuously, and the load failure is already in the log.
+        if (!isAvailable()) {
+            return null;
+        }
+
         return nativeInputYuv(yuvData, yuvIn, angle, screenWi, screenHi, yuvWi, yuvHi, rectx, recty);
     }
 
@@ -161,9 +192,37 @@
     public static native String GetLogs(String hk, String sn, int face_threshold, String actions_key, String image,
                                         String video, String cps_type, String cps_len, String keys);
 
-    static {
-        System.loadLibrary("MSMNN");
-        System.loadLibrary("msxf-action-live");
+    /**
+     * Set once during class initialization, so every thread sees the final value without locking.
+     */
+    private static final boolean LIBRARY_LOADED = loadLibraries();
+
+    /**
+     * so 库是否可用
+     * Tells only whether the native libraries are loaded, not whether init has been called or has
+     * succeeded. Code that calls the native methods directly should check this first, because they
+     * throw UnsatisfiedLinkError when it is false.
+     *
+     * @return  两个 so 库都加载成功时返回 true
+     */
+    public static boolean isAvailable() {
+        return LIBRARY_LOADED;
+    }
+
+    /**
+     * A link error must not leave this method: it would abort the initialization of the class and
+     * take the plain Java helpers down with the engine.
+     */
+    private static boolean loadLibraries() {
+        try {
+            System.loadLibrary("MSMNN");
+            System.loadLibrary("msxf-action-live");
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            Log.e(TAG, "so库加载 error  " + e.getMessage());
+            return false;
+        }
     }
 
 }
